The launcher prints only what sits in each activity's own view tree. Anything a screen shows in a dialog, such as an error, a prompt or a picker, never appears in the output, so a run can look empty or stuck while the app is in fact waiting on a dialog. The printout should also list the contents of dialogs that each screen opens and leaves showing.

Today each step of the walk idles the main looper, calls print(screen), and that overload walks only activity.getWindow().getDecorView(). A dialog is attached to its own window, so its views are not children of the activity's decor view. Nothing in the walk ever looks at them. If the language picker, a network error or any confirmation is shown as a dialog, the output shows only the screen behind it. After that, getNextStartedActivity is likely null and the walk ends without any hint of why.

Robolectric already records every dialog that gets shown, and ShadowDialog.getShownDialogs() returns them in the order they appeared. I could print only ShadowDialog.getLatestDialog(), but a screen may open more than one dialog. Also, that list is not cleared between screens, so without bookkeeping the latest dialog of one screen would be printed again under the next. I want to keep a running index, dialogsSeen, declared next to the first screen before the loop. After each print(screen), every dialog from that index to the end of the list is visited once and the index is moved past it. That way each dialog appears under the screen that was current when it was found. Reusing the existing print(View, String) on the dialog's decor view keeps the output format the same: texts, list sizes and navigation bars are printed exactly as they are for activities. The deeper indent of four spaces and a "-- dialog" header set the dialog apart from the screen's own flat list.

A dialog that was shown and then dismissed before the screen is printed is no longer on screen, so I skip anything where isShowing() is false. That matches the rule the tree walk already follows, where hidden views print nothing. The index still moves past such a dialog, so it is never reconsidered. A dialog that stays open across a screen change is printed only once, under the screen where it first showed up. The confirm tap still looks only in the activity, and I leave that alone. The new lines need imports for Dialog, ShadowDialog and java.util.List. The rest of the walk, the four-screen limit and the server shutdown stay as they are.

As an example, take a screen with a single TextView reading "Loading" that also shows an alert with the message "No connection". Today the output is "== SomeActivity" followed by "  TextView: Loading", and nothing more. With the change, the same two lines appear, then "  -- dialog", then the dialog's texts at four spaces of indent, including the "No connection" message and its button label, since buttons are TextViews too. A screen that opens no dialog prints exactly what it prints now, because the loop body never runs when dialogsSeen already equals the list size.

This class is a launcher rather than a test, so there is nothing to assert. When I check it by hand, two things matter: a dialog opened on the first screen must not be repeated under the second, and a dismissed dialog must print nothing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import api.ApiClientHolder;
 import server.MovieServer;
@@ -52,6 +56,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         try {
             Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            // Dialogs already looked at; each shown dialog is printed once, under the screen that
+            // was current when it was found.
+            int dialogsSeen = 0;
             // At most four screens are visited, and the walk also ends as soon as a screen starts
             // nothing.
             for (int step = 0; screen != null && step < 4; step++) {
@@ -61,6 +68,17 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 print(screen);
+                // A dialog has its own window, so the screen's view tree does not contain it.
+                // Dialogs shown since the last screen are printed after it if they are still
+                // showing; dismissed ones are skipped, as hidden views are.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                    Dialog dialog = dialogs.get(dialogsSeen);
+                    if (dialog.isShowing()) {
+                        System.out.println("  -- dialog");
+                        print(dialog.getWindow().getDecorView(), "    ");
+                    }
+                }
                 View confirm = screen.findViewById(R.id.btnConfirm);
                 // A confirm button only matters where it exists and is visible, as on the
                 // first-run language picker.
